Several tests for the fuel order screen check many unrelated behaviours in one run. One walks through the empty-bag warning, the WeChat route, the Alipay route and a wrong pay password on one screen; others chain the login check with a missing station row, or the gun check with the amount input and the invoice switch. The first failure hides everything after it, and later steps depend on leftovers from earlier ones. Each behaviour should be tested on its own fresh screen, with no present check lost. The wrong-password case should also check which payment way and password were sent.

The test called paymentsThatDoNotPay carries four separate stories. It shows the empty oil-bag warning and follows tv_yes to BuyOilPackActivity, then sends an order through rl_recharge_wx, then one through rl_recharge_alipay, and finally types a wrong password and expects the server's message. All of it happens on one ConfirmOrderOilActivity, with the reply for ORDER swapped between the steps.

The cost shows as soon as something breaks. Suppose the wait for 支付失败 after rl_recharge_wx never succeeds. Today the method stops there, so the Alipay route and the password route are never run, and the report names a single test whose title covers all of them. With one test per route, the same fault turns only the WeChat test red, and the other two routes still give their own answer.

The chaining also leaks state, and the code already works around that. Before the Alipay step it calls ShadowToast.reset(), because the failure toast from the WeChat step would otherwise satisfy the next wait at once. It then waits until the last ORDER request has PayWay 1, because a request with PayWay 2 is already on record. Both precautions exist only because two routes share a screen.

The station test has the same shape. It opens GasoLineInfoActivity without a login, then logs in and opens it again, then opens it a third time with a null data extra. The last part, the toast 信息获取失败，请重新加载, has nothing to do with the login check, yet a failure to start LoginActivity keeps it from running.

The check test mixes even more: the empty gun list, the missing gun, the missing amount, an amount of 5, the handling of a lone dot, and the invoice switch. A broken invoice toast and a broken minimum are different faults in different parts of the screen, and I want the test name to say which one it is.

I could keep the long methods and merely collect failures as they happen. That would not help much, because the later steps need the earlier ones to have left the screen in the right state. Separate tests with a short shared way to reach the starting point fit the file better, since it already has openOrder for exactly that role.

So I build on openOrder. One helper, openWithGun, opens the screen with one gun, Id 11 and number 3, and picks it. A second, readyToPay, sets the empty-bag reply, types 50 and waits until the balance text reads ￥0.0. A third, payWith, taps pay, answers the warning with tv_no and takes the given payment row. That sequence is written out three times today, with only the row differing. I leave payWith and the two openers as instance methods, because they lean on inherited steps that I have not confirmed to be static.

For the station screen, openStation sets the comments reply, logs user 42 in and answers the car information. The test with the null data extra needs that last reply too: in the present code it is already set when the third screen opens, and leaving it out could bring up an error toast that competes with the one under test. The guest test does not use the helper, since it must stay logged out. It relies on a login from another test not surviving into it. The base class probably guarantees this, and it is the first thing I would check if that test misbehaves.

The amount checks need some care with toasts. For 5, the balance call has no reply set, so it ends in the toast 未知接口: followed by the path. The present test waits for that toast before tapping pay, so that it cannot arrive after 加油金额不能小于10元. I keep that wait and do not set a balance reply there, so the case runs under the conditions it has today.

The dot case gives the same values as before, but from a fresh field. Typing "." leaves "0.", and typing "05" after it still leaves "0."; paying then toasts 请输入加油金额. Today the field has held 5 just before. In the new test a gun is picked and nothing has been typed, so the result no longer rests on that leftover. The gun must still be picked, because the pay tap asks for a gun first.

The invoice test only needs an open screen, but I open it with one gun and not with an empty list. An empty list raises 数据为空，请重新加载, and that toast could land after 暂不支持开发票 and be the one that is read.

For Alipay, the wait on the last order request cannot move over as it stands. In a fresh test there may be no order on record when the condition is first evaluated, and reading params from it could fail outright. I wait for the failure toast first and then assert PayWay 1 on the request, which is how the WeChat step already does it with 2. The toast reset is no longer needed there, as long as toasts start empty in each test, which Robolectric takes care of by resetting its shadows.

The wrong-password step has a real gap: it checks the toast, the emptied field and that the screen stays open, but not what was sent. If the screen sent the wrong payment way, a canned 501 would still make the test pass. I add that PayWay is 0 and that PayPwd is MD5.getMD5("654321"), so the refusal is tied to a balance payment with the typed password in hashed form.

Every assertion in the long methods needs a home afterwards: the warning text and BuyOilPackActivity, the two payment ways, the emptied password, the open screen, the gun label 3号枪 and all the check toasts. The one-gun list and the empty-bag reply become constants, because the same literals would otherwise appear again in the helpers, and the fuel-grade test uses the same empty bag. The comment at the top of the class should mention the new helpers too, since it describes how the tests reach their screens. The price is a few more activity starts per run, which I accept for failures that point at one behaviour.

@@ -4,8 +4,10 @@
  * amounts and answers dialogs, checking texts, toasts, started activities and the parameters of
  * the requests sent. openOrder stores the login and the user level and answers the gun-list and
  * member-price calls before the activity starts, so those replies and values are in place when it
- * starts. pickGun and inDialog reach into the gun popup and the newest showing dialog, and press
- * taps the custom plate keyboard by key label.
+ * starts. pickGun and inDialog reach into the gun popup and the newest showing dialog, payWith
+ * goes from the pay tap to a payment row, and press taps the custom plate keyboard by key label.
+ * openStation, openWithGun and readyToPay bring a fresh screen to the point where a test's own
+ * step begins, so no test depends on what another behaviour left behind.
  */
 package com.torsatec.gasoline.home;
 
@@ -49,6 +51,10 @@
     static final String GUNS = "/api/Business/GetBusProductArray";
     static final String BALANCE = "/api/Coupon/GetMyOilBalanceAndServicePrice";
     static final String ORDER = "/Api/UserOrder/CreateWeiXinOrder";
+
+    /** Replies shared by several tests: one gun, Id 11 and number 3, and an oil bag with nothing in it. */
+    private static final String ONE_GUN = "[{\"OilType\":0,\"GunList\":[{\"Id\":11,\"GunNum\":3}]}]";
+    private static final String EMPTY_BAG = "{\"OilBagBalance\":0,\"ServicePrice\":0,\"IsOpenServicePrice\":false}";
 
     /** Opens the order screen with the extras the station detail gives, as a level-1 user. */
     private ConfirmOrderOilActivity openOrder(String guns) throws Exception {
@@ -73,6 +79,33 @@
         return open(ConfirmOrderOilActivity.class, intent);
     }
 
+    /** Opens the order screen on a station with one gun and picks that gun. */
+    private ConfirmOrderOilActivity openWithGun() throws Exception {
+        ConfirmOrderOilActivity order = openOrder(ONE_GUN);
+        click(order, R.id.rl_gift5);
+        pickGun(0);
+        return order;
+    }
+
+    /** The screen with a gun picked, 50 typed and an empty oil bag: the next pay tap shows the warning. */
+    private ConfirmOrderOilActivity readyToPay() throws Exception {
+        // Zero balance with the service price off.
+        server.answer(BALANCE, EMPTY_BAG);
+        ConfirmOrderOilActivity order = openWithGun();
+        type(order, R.id.et_confirm_order_money, "50");
+        request(BALANCE);
+        // The balance text reads ￥0.0 before the pay tap.
+        waitFor("the balance", () -> "￥0.0".equals(text(order, R.id.tv_order_search_ybzje)));
+        return order;
+    }
+
+    /** Taps pay, answers the empty oil-bag warning with no and takes this row of the payment choice. */
+    private void payWith(ConfirmOrderOilActivity order, int row) throws Exception {
+        tapLater(order, R.id.btn_login);
+        click(inDialog(R.id.tv_no));
+        click(inDialog(row));
+    }
+
     /** The view with this id in the newest dialog showing it. */
     private static View inDialog(int id) {
         // Walks the shown dialogs from newest to oldest and takes the first that both holds the id
@@ -95,20 +128,29 @@
         click(((RecyclerView) popup().getContentView().findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(index));
     }
 
-    /** U13: the order button needs a login and the row; it hands on the station, grade, plate and commercial car. */
-    @Test
-    public void startsAnOrderFromTheStation() throws Exception {
+    /** Opens the station detail for user 42, whose car gets the commercial price. */
+    private GasoLineInfoActivity openStation(Intent intent) throws Exception {
         server.answer(StationTest.COMMENTS, "[]");
-        GasoLineInfoActivity guest = open(GasoLineInfoActivity.class, StationTest.stationIntent());
-        // Without a login, the order tap starts LoginActivity.
-        click(guest, R.id.ll_bottom);
-        assertEquals(LoginActivity.class, started(guest));
-
         loggedIn("42", false);
         // CarAuth 2 with CarAuthType 1 is the reply under which the commercial label shows and the
         // order intent carries isbusiness true.
         server.answer("/api/UserInfos/GetCarAuthInfo", "{\"CarAuth\":2,\"CarAuthType\":1,\"CarNumber\":\"京A12345\"}");
-        GasoLineInfoActivity station = open(GasoLineInfoActivity.class, StationTest.stationIntent());
+        return open(GasoLineInfoActivity.class, intent);
+    }
+
+    /** U13: without a login, the order button starts LoginActivity. */
+    @Test
+    public void asksForALoginBeforeAnOrder() throws Exception {
+        server.answer(StationTest.COMMENTS, "[]");
+        GasoLineInfoActivity guest = open(GasoLineInfoActivity.class, StationTest.stationIntent());
+        click(guest, R.id.ll_bottom);
+        assertEquals(LoginActivity.class, started(guest));
+    }
+
+    /** U13: with a login, the order button hands on the station, grade, plate and commercial car. */
+    @Test
+    public void startsAnOrderFromTheStation() throws Exception {
+        GasoLineInfoActivity station = openStation(StationTest.stationIntent());
         waitFor("the car info", () -> "商用车价格".equals(text(station, R.id.tv_yn)));
         click(station, R.id.ll_bottom);
         Intent intent = shadowOf(station).getNextStartedActivity();
@@ -116,9 +158,12 @@
         assertEquals(1, intent.getIntExtra("BusId", 0));
         assertEquals("京A12345", intent.getStringExtra("CarNumber"));
         assertTrue(intent.getBooleanExtra("isbusiness", false));
-
-        // With a null data extra, the order tap gives the reload toast.
-        GasoLineInfoActivity noRow = open(GasoLineInfoActivity.class, StationTest.stationIntent().putExtra("data", (Serializable) null));
+    }
+
+    /** U13: with a null data extra, the order button gives the reload toast. */
+    @Test
+    public void asksForAReloadWithoutTheRow() throws Exception {
+        GasoLineInfoActivity noRow = openStation(StationTest.stationIntent().putExtra("data", (Serializable) null));
         click(noRow, R.id.ll_bottom);
         assertEquals("信息获取失败，请重新加载", toast());
     }
@@ -171,7 +216,7 @@
         assertTrue(order.isFinishing());
     }
 
-    /** U13: the checks before paying, the empty gun list, the invoice switch and the amount input. */
+    /** U13: an empty gun list is reported; paying asks for a gun first and then for an amount. */
     @Test
     public void checksTheOrderBeforePaying() throws Exception {
         ConfirmOrderOilActivity order = openOrder("[]");
@@ -183,17 +228,28 @@
         assertEquals("请选择油枪号", toast());
         // The gun list is answered again with one gun; opening the gun row loads it anew, as the
         // later pick shows.
-        server.answer(GUNS, "[{\"OilType\":0,\"GunList\":[{\"Id\":11,\"GunNum\":3}]}]");
+        server.answer(GUNS, ONE_GUN);
         tapLater(order, R.id.rl_gift5);
         pickGun(0);
         assertEquals("3号枪", text(order, R.id.tv_order_qh));
         tapLater(order, R.id.btn_login);
         assertEquals("请输入加油金额", toast());
-        // An amount below 10 is refused once typed.
+    }
+
+    /** U13: an amount below 10 is refused at the pay tap. */
+    @Test
+    public void refusesAnAmountBelowTen() throws Exception {
+        ConfirmOrderOilActivity order = openWithGun();
         type(order, R.id.et_confirm_order_money, "5");
         waitForToast("未知接口: " + BALANCE); // the balance asked for "5" has answered, so its toast can't come after the check's
         tapLater(order, R.id.btn_login);
         assertEquals("加油金额不能小于10元", toast());
+    }
+
+    /** U13: the amount field mends a lone dot and takes no leading zero. */
+    @Test
+    public void keepsTheAmountWellFormed() throws Exception {
+        ConfirmOrderOilActivity order = openWithGun();
         // A lone "." becomes "0." and the following "05" is not taken, so "0." remains; it still
         // counts as no amount at the pay tap.
         type(order, R.id.et_confirm_order_money, ".");
@@ -202,60 +258,65 @@
         assertEquals("0.", text(order, R.id.et_confirm_order_money));
         tapLater(order, R.id.btn_login);
         assertEquals("请输入加油金额", toast());
-        // The invoice switch only toasts that invoices are not supported.
+    }
+
+    /** U13: the invoice switch only toasts that invoices are not supported. */
+    @Test
+    public void offersNoInvoice() throws Exception {
+        // One gun, because an empty list would bring a toast of its own.
+        ConfirmOrderOilActivity order = openOrder(ONE_GUN);
         tapLater(order, R.id.iv_switch_open_sound);
         assertEquals("暂不支持开发票", toast());
     }
 
-    /** U13: a low oil-bag balance warns first; WeChat and Alipay end unpaid; a wrong pay password shows the server's message. */
-    @Test
-    public void paymentsThatDoNotPay() throws Exception {
-        // Zero balance with the service price off: the first pay tap shows the empty oil-bag
-        // warning.
-        server.answer(BALANCE, "{\"OilBagBalance\":0,\"ServicePrice\":0,\"IsOpenServicePrice\":false}");
-        ConfirmOrderOilActivity order = openOrder("[{\"OilType\":0,\"GunList\":[{\"Id\":11,\"GunNum\":3}]}]");
-        click(order, R.id.rl_gift5);
-        pickGun(0);
-        type(order, R.id.et_confirm_order_money, "50");
-        request(BALANCE);
-        // The balance text reads ￥0.0 before the pay tap.
-        waitFor("the balance", () -> "￥0.0".equals(text(order, R.id.tv_order_search_ybzje)));
-
+    /** U13: an empty oil bag warns at the pay tap, and yes leads to the oil packs. */
+    @Test
+    public void warnsAboutAnEmptyOilBag() throws Exception {
+        ConfirmOrderOilActivity order = readyToPay();
         tapLater(order, R.id.btn_login);
         assertEquals("由于您油包余额为0.0元，您将享受不到更优惠的折扣，请您尽快购买油包。", ((TextView) inDialog(R.id.tv_dialog_title)).getText().toString());
-        // tv_yes leads to BuyOilPackActivity; each later pay tap shows the warning again, and
-        // tv_no goes on to the payment choice.
         click(inDialog(R.id.tv_yes));
         assertEquals(BuyOilPackActivity.class, started(order));
-
+    }
+
+    /** U13: a WeChat order goes out as PayWay 2 and ends unpaid. */
+    @Test
+    public void weChatOrderEndsUnpaid() throws Exception {
+        ConfirmOrderOilActivity order = readyToPay();
         // A reply carrying appid and prepayid feeds the rl_recharge_wx route, which here ends in
         // the failure toast.
         server.answer(ORDER, "{\"appid\":\"wx1\",\"prepayid\":\"p1\"}");
-        tapLater(order, R.id.btn_login);
-        click(inDialog(R.id.tv_no));
-        click(inDialog(R.id.rl_recharge_wx));
+        payWith(order, R.id.rl_recharge_wx);
         waitForToast("支付失败");
         assertEquals("2", request(ORDER).params.get("PayWay"));
-
+    }
+
+    /** U13: an Alipay order goes out as PayWay 1 and ends unpaid. */
+    @Test
+    public void alipayOrderEndsUnpaid() throws Exception {
+        ConfirmOrderOilActivity order = readyToPay();
         server.answer(ORDER, "\"app_id=1&biz_content=x\"");
-        // Toasts are cleared so the awaited failure toast must be a new one from the next route.
-        ShadowToast.reset();
-        tapLater(order, R.id.btn_login);
-        click(inDialog(R.id.tv_no));
-        click(inDialog(R.id.rl_recharge_alipay));
-        // The Alipay request is awaited first, so the failure toast below comes from that route.
-        waitFor("the Alipay order", () -> "1".equals(server.last(ORDER).params.get("PayWay")));
+        payWith(order, R.id.rl_recharge_alipay);
+        // This is the only order of the test, so the failure toast can come from no other route.
         waitForToast("支付失败");
-
+        assertEquals("1", request(ORDER).params.get("PayWay"));
+    }
+
+    /** U13: a wrong pay password shows the server's message and can be typed again. */
+    @Test
+    public void wrongPayPasswordShowsTheServersMessage() throws Exception {
+        ConfirmOrderOilActivity order = readyToPay();
         // A 501 failure with a message: the message is toasted, the password field is emptied and
         // the screen stays open.
         server.fail(ORDER, 501, "支付密码错误");
-        tapLater(order, R.id.btn_login);
-        click(inDialog(R.id.tv_no));
-        click(inDialog(R.id.rl_recharge_blance));
+        payWith(order, R.id.rl_recharge_blance);
         TextView password = (TextView) inDialog(R.id.et_pwd);
         password.setText("654321");
         waitForToast("支付密码错误");
+        // The refused request was a balance payment with the hash of the password typed.
+        Map<String, String> params = request(ORDER).params;
+        assertEquals("0", params.get("PayWay"));
+        assertEquals(MD5.getMD5("654321"), params.get("PayPwd"));
         assertEquals("", password.getText().toString());
         assertFalse(order.isFinishing());
     }
@@ -265,7 +326,7 @@
     public void changesTheFuelGrade() throws Exception {
         // Level 0 with an empty plate; the expected ￥94.56 agrees with 100 / 7.35 × 6.95, the
         // row's station and level-0 prices.
-        server.answer(BALANCE, "{\"OilBagBalance\":0,\"ServicePrice\":0,\"IsOpenServicePrice\":false}");
+        server.answer(BALANCE, EMPTY_BAG);
         ConfirmOrderOilActivity order = openOrder("[]", 0, "");
         type(order, R.id.et_confirm_order_money, "100");
         waitFor("the payable amount", () -> "￥94.56".equals(text(order, R.id.tv_order_sf)));
